The SQL text helpers in this class repeat themselves. Wrapping an escaped value in single quotes is written out separately in the pair builder and in the key-list form of values. The "empty map gives an empty string, otherwise join the key='value' pairs" logic is copied between where and the map form of values, differing only in the separator. desc also has three identical log-and-return-null branches while it parses the CREATE TABLE text. Each rule should live in one place so the builders cannot drift apart. Every result and log message must stay exactly as it is.

This class turns HashMapEX maps into SQL fragments and reads column definitions out of the CREATE TABLE text stored in sqlite_master. The fragment builders are small, but the same two rules are spelled out more than once. A change to quoting or to the empty-map case would have to be made in several spots at the same time.

The first repeated rule is how a value is quoted. pair formats each entry as "%s='%s'" with the key and the escaped value. The key-list form of values formats each value as "'%s'" around the escaped value. Both do the same thing: pass the value through escape, then put single quotes around it. Only the key prefix differs. If quoting ever changes, for example to treat some values differently, one of the two spots could easily be missed.

The second repeated rule is the map-to-clause join. where checks HashMapEX.empty, returns "" for an empty map, and otherwise joins pair(filter) with " and ". The map form of values has the same four lines, joined with ", ". The only difference is the separator.

The third is inside desc. After the regex match, the code checks three things in turn: the match, the captured body, and the split. On each failure it logs "failed to parse ddl(n) '%s'." with n set to 1, 2 or 3, then returns null. The branches are identical apart from that digit. The parsing is also mixed in with the primary key filtering, which makes desc longer than it needs to be.

My plan is one small helper for each rule. quote takes a value and returns String.format("'%s'", escape(value)), which is the exact expression values uses today. pair then becomes String.format("%s=%s", key, quote(...)), and the key-list values adds quote(...) directly. The output is the same character for character. For a key id and value 3, pair still gives id='3'. For name and O'Neil it still gives name='O''Neil', because escape doubles the quote before the surrounding quotes are added.

joinPairs takes the separator and the map. It returns "" when HashMapEX.empty says the map is empty, and otherwise returns ArrayUtil.join(glue, pair(data)). where and the map form of values each reduce to a single call. For the filter {id: 3, name: O'Neil}, where returns id='3' and name='O''Neil', and values returns id='3', name='O''Neil'. The pair order comes from getKeys on the map, and both builders still go through pair, so that order does not change. An empty or absent map still gives "" in both, since the same HashMapEX.empty test decides it.

I considered one method with a flag choosing between the two separators. Passing the separator string is simpler, and it also fits a future builder such as a set clause that joins with ", " as well. I also thought about making pair call joinPairs, but pair returns the array that both joins consume, so the dependency only makes sense the other way round.

For desc, I move the parsing into a helper, splitDefinitions. It takes the trimmed DDL and returns the raw column definitions split on commas, or null when any step fails. The three failure branches each become return parseError(n, ddl). parseError logs with the same class, the same method label "desc", and the message "failed to parse ddl(" + n + ") '%s'.", with ddl passed as the format argument. I put the digit into the format string by concatenation and keep ddl as the argument, not the other way round. That way the format string stays free of DDL text, exactly as now. A percent sign inside a stored CREATE TABLE statement is still passed as data and never read as a format directive. The logged text for step 1 with DDL x is still failed to parse ddl(1) 'x'.

desc then fetches the DDL, logs "failed to get ddl." when it is empty, asks splitDefinitions for the columns, and returns null if that gives null. It then runs the same trim-and-filter loop as before. On success the helper returns the array only after the StringUtil.empty check has passed, so desc never gets an empty array from it. The null check in desc is enough to keep the earlier behaviour.

Here is the case from the existing comments, create table t (id integer primary key, name text). The greedy group captures id integer primary key, name text. Splitting on commas gives two definitions. After trimming, the first matches (?i)primary +key and is dropped, leaving name text. getKeys then takes name as the first space-separated token. Before and after, desc returns the single entry name text and getKeys returns name.

One comment changes. desc's note that "in the example above only name text remains" pointed to the regex comment just above it. That regex comment now sits in splitDefinitions, so I reword the desc comment to point there. The greedy-group comment moves with the regex unchanged, because it still describes that exact pattern.

quote, joinPairs and splitDefinitions are protected static, matching where, pair and values, so subclasses can use them. parseError is private because it only exists to keep the log text identical. No existing method changes its name, parameters or visibility. SQLiteSelectSupport extends this class and probably calls where and values as they are now, and those calls still get the same strings. escape, getDDL, getTables, hasTable and getKeys are not touched.

A test should fix these outputs. where and the map form of values should give "" for an empty map. For {id: 3, name: O'Neil}, where should give id='3' and name='O''Neil', and values should give the comma-joined form. The key-list values with keys id and name should give '3', 'O''Neil'. A missing key should give ''. A table whose DDL has an inline primary key column should give the same desc and getKeys results as today. DDL with no parentheses should still make desc return null.

@@ -35,10 +35,7 @@
 		return ArrayUtil.inArray(tablename, tables);
 	}
 	protected static String where(HashMapEX filter) {
-		if(HashMapEX.empty(filter)) {
-			return "";
-		}
-		return ArrayUtil.join(" and ", pair(filter));
+		return joinPairs(" and ", filter);
 	}
 	/**
 	 * Values are read as strings, with "" for a missing value, and keys stay unquoted: the filter
@@ -47,7 +44,7 @@
 	protected static String[] pair(HashMapEX filter) {
 		ArrayList<String> list = new ArrayList<String>();
 		for(String key : filter.getKeys()) {
-			list.add(String.format("%s='%s'", key, escape(filter.getString(key, ""))));
+			list.add(String.format("%s=%s", key, quote(filter.getString(key, ""))));
 		}
 		return list.toArray(new String[0]);
 	}
@@ -61,21 +58,29 @@
 		}
 		ArrayList<String> values = new ArrayList<String>();
 		for(String key : keys) {
-			values.add(String.format("'%s'", escape(data.getString(key, ""))));
+			values.add(quote(data.getString(key, "")));
 		}
 		return ArrayUtil.join(", ", values);
 	}
 	//連想配列からvalues文字列を生成
 	protected static String values(HashMapEX data) {
-		if(HashMapEX.empty(data)) {
-			return "";
-		}
-		return ArrayUtil.join(", ", pair(data));
+		return joinPairs(", ", data);
 	}
 	public static String escape(String query) {
 		// Doubles every single quote, which is how SQL writes one inside a '...' literal: it's
 		// becomes it''s.
 		return StringUtil.preg_replace("'", "''", query);
+	}
+	//値をエスケープして引用符で囲む
+	protected static String quote(String value) {
+		return String.format("'%s'", escape(value));
+	}
+	//連想配列をkey='value'の組にしてglueで連結(空なら"")
+	protected static String joinPairs(String glue, HashMapEX data) {
+		if(HashMapEX.empty(data)) {
+			return "";
+		}
+		return ArrayUtil.join(glue, pair(data));
 	}
 	
 	/* [tasks] 記述関連 */
@@ -93,36 +98,45 @@
 		}
 		return ddl;
 	}
+	//DDLを整形し、括弧内を列定義ごとに分割
+	protected static String[] splitDefinitions(String ddl) {
+		ArrayList<String> match = new ArrayList<String>();
+		// The greedy group runs from the first opening parenthesis to the final closing one, so
+		// for create table t (id integer primary key, name text) group 1 is id integer primary
+		// key, name text.
+		if(!StringUtil.preg_match("^[^\\(]+\\((.+)\\)$", ddl, match)) {
+			return parseError(1, ddl);
+		}
+		String ddlbody = ArrayUtil.objectAt(match, 1);
+		if(StringUtil.empty(ddlbody)) {
+			return parseError(2, ddl);
+		}
+		String[] cols = StringUtil.preg_split(",", ddlbody);
+		if(StringUtil.empty(cols)) {
+			return parseError(3, ddl);
+		}
+		return cols;
+	}
+	private static String[] parseError(int step, String ddl) {
+		Logger.error(SQLiteSchemeSupport.class, "desc", "failed to parse ddl(" + step + ") '%s'.", ddl);
+		return null;
+	}
 	public static String[] desc(String tablename) {
 		String ddl = getDDL(tablename);
 		if(StringUtil.empty(ddl)) {
 			Logger.error(SQLiteSchemeSupport.class, "desc", "failed to get ddl.");
 			return null;
 		}
-		//DDLを整形
-		ArrayList<String> match = new ArrayList<String>();
-		// The greedy group runs from the first opening parenthesis to the final closing one, so
-		// for create table t (id integer primary key, name text) group 1 is id integer primary
-		// key, name text.
-		if(!StringUtil.preg_match("^[^\\(]+\\((.+)\\)$", ddl, match)) {
-			Logger.error(SQLiteSchemeSupport.class, "desc", "failed to parse ddl(1) '%s'.", ddl);
-			return null;
-		}
-		String ddlbody = ArrayUtil.objectAt(match, 1);
-		if(StringUtil.empty(ddlbody)) {
-			Logger.error(SQLiteSchemeSupport.class, "desc", "failed to parse ddl(2) '%s'.", ddl);
-			return null;
-		}
-		String[] cols = StringUtil.preg_split(",", ddlbody);
-		if(StringUtil.empty(cols)) {
-			Logger.error(SQLiteSchemeSupport.class, "desc", "failed to parse ddl(3) '%s'.", ddl);
+		String[] cols = splitDefinitions(ddl);
+		if(cols == null) {
 			return null;
 		}
 		ArrayList<String> realcols = new ArrayList<String>();
 		for(String col : cols) {
 			String realcol = StringUtil.trim(col);
 			// Drops any definition that mentions primary key, whether it is a table constraint or
-			// a column marked inline; in the example above only name text remains.
+			// a column marked inline; in the example given at splitDefinitions only name text
+			// remains.
 			if(StringUtil.preg_match("(?i)primary +key", realcol)) {
 				continue;
 			}
